Typing in the search field does more work than it needs to. Every edit reinstalls the search and clear icons and the gap beside them, even when the same icons are already showing, and each of those calls makes the view lay itself out again. The text is also copied to a string when nobody listens, and lifting a finger computes the clear icon's touch area while that icon is hidden. Repeated edits should cost only what actually changed. Icons, clearing by tap, listener calls and direct calls to setDrawable must behave as they do now.

The path that matters here is the one that runs on each keystroke. afterTextChanged turns the Editable into a String, derives visible from its length and hands that to setDrawable. setDrawable then calls setCompoundDrawablesWithIntrinsicBounds in one branch or the other, and setCompoundDrawablePadding after it, without asking whether anything differs from the previous call. In TextView both of those setters end by invalidating the view and requesting a layout, whatever values they receive. So a change of one character in the middle of a query asks for a layout pass that has nothing to do with the icons.

Visibility flips only when the text goes from empty to non-empty or back. Take a user typing "milk" into an empty field. Under the present lines, the four edits give visible as true four times, so the drawables are installed four times and the padding is set four times. With the new behaviour the first edit, "m", finds no clear icon on the right and installs it; the next three find the same drawables in place and do nothing. The padding already equals leftPadding / 2 from an earlier setDrawable call, so it is not set at all. Emptying the field afterwards costs one more install, the one that removes the clear icon.

The obvious guard would be to return early when visible equals isDeleteDrawableVisible. I don't want that. The flag can already be false before any icon has been installed, so a first setDrawable(false) would be skipped and the search icon would not appear until a later setDrawable(true). The drawables are also fields of the view, and a caller that replaces one and then calls setDrawable with the same value gets the new icon today; a flag comparison would silently lose that.

Instead I compare against what the view is really showing. getCompoundDrawables returns four entries in left, top, right, bottom order, so I check that the left one is searchDrawable, the right one is the drawable wanted now, and the top and bottom are null, since the present calls clear those two as well. Reference comparison is enough because the same instances are passed each time. The query allocates a small array, which is far cheaper than a layout request. The gap gets the same treatment through getCompoundDrawablePadding, so a changed leftPadding still takes effect on the next call.

Placing the check inside setDrawable rather than in the watcher matters because the method has other users: GroupSearchResultActivity calls it directly with both true and false. Those calls keep their meaning, the flag is still assigned first every time, and a redundant call simply becomes cheap.

The string copy is a smaller cost on the same path. The length is available from the Editable itself, so the copy is needed only when onTextChanged is set. The listener still receives the full text, after the icon has been brought up to date, exactly in the present order. Setting compound drawables does not alter the text, so taking the copy after setDrawable yields the same content.

On touch, ACTION_UP builds a Rect and narrows it before it looks at isDeleteDrawableVisible, although a false flag rules out clearing wherever the finger was lifted. Leaving the case first in that situation avoids the geometry, and the later condition then needs only the contains test. I leave the Rect as a local: a reused one could carry stale bounds if the visible area were not filled in, and one allocation per tap on a visible icon is no concern.

A test should count layout requests across edits: typing a second character should cause none from setDrawable, while the first character and the emptying should still swap the icon. It should also pin that the first setDrawable(false) installs the search icon, that replacing deleteDrawable followed by setDrawable(true) shows the replacement, that the listener receives an empty string when the icon is tapped, and that a tap in the same strip with the icon hidden changes nothing.

@@ -80,14 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Example: typing the first character makes visible true and shows the clear icon;
                 // deleting the last one hides it again.
-                boolean visible = content.length() > 0;
+                boolean visible = s.length() > 0;
 
                 setDrawable(visible);
+                // The text is copied to a String only when a listener wants it.
                 if (onTextChanged != null){
-                    onTextChanged.onTextChanged(content);
+                    onTextChanged.onTextChanged(s.toString());
                 }
             }
         });
@@ -105,6 +105,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
+                // Without a clear icon no tap can clear the text, so its touch area is not needed.
+                if (!isDeleteDrawableVisible){
+                    break;
+                }
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
                 Rect rect = new Rect();
@@ -113,7 +117,7 @@
                 // the icon's minimum width plus 50 pixels. Example: a right edge of 1000 and an
                 // icon width of 40 give a strip from 910 to 1000.
                 rect.left = rect.right - deleteDrawable.getMinimumWidth() - 50;
-                if (rect.contains(upX, upY) && isDeleteDrawableVisible){
+                if (rect.contains(upX, upY)){
                     // Clearing the text runs afterTextChanged, which hides the icon and reports an
                     // empty string to onTextChanged.
                     setText("");
@@ -128,17 +132,32 @@
     /**
      * Swaps the right-hand compound drawable while keeping the search icon on the left. The gap
      * between icon and text is half the horizontal padding, e.g. 8 pixels for a 16-pixel margin.
+     * This runs on every edit, and TextView requests a layout each time icons or gap are set, so
+     * whatever is already in place is left alone.
      */
     public void setDrawable(boolean visible){
         isDeleteDrawableVisible = visible;
-        if (visible){
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, deleteDrawable, null);
-        }else{
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+        Drawable rightDrawable = visible ? deleteDrawable : null;
+        if (!isShowingIcons(rightDrawable)){
+            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, rightDrawable, null);
         }
 
         /*设置图标与文字的间距*/
-        setCompoundDrawablePadding(leftPadding / 2);
+        int iconPadding = leftPadding / 2;
+        if (getCompoundDrawablePadding() != iconPadding){
+            setCompoundDrawablePadding(iconPadding);
+        }
+    }
+
+    /**
+     * Looks at the installed drawables rather than at isDeleteDrawableVisible, so that the first
+     * call and a call after an icon field was replaced still install the icons.
+     */
+    private boolean isShowingIcons(Drawable rightDrawable){
+        // Order: left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        return current[0] == searchDrawable && current[1] == null
+                && current[2] == rightDrawable && current[3] == null;
     }
 
     public void setOnTextChanged(OnTextChanged listener){
